An export action always takes its page parameters from the single element with the id "navigation-params". On a page that holds two lists, each with its own paging and filter state, an export button cannot follow the second list, nor combine the state of both, so the downloaded file may not match what the user sees.

Let the tag say where the parameters come from, through a "navigation" attribute holding one element id or several separated by commas, applied in the order written. Ids that match nothing should simply add nothing. Tags without the attribute must produce the same address as today.

When the action runs, it settles the base address first, either the set module or the page module with the export type after a dot. It then looks up one element by the literal id "navigation-params" and, if that element exists and its text is not empty, appends the text. The params attribute comes after that. The lookup is the only way page state reaches the address by itself, and nothing on the tag can influence it.

That literal is the cause of the gap. An id is meant to be unique in a page, so a page with two lists can give "navigation-params" to only one of them. An export button beside the other list then carries the wrong state or none. The params attribute is no real way out, because it is a string written into the tag, while the element's text is read at the moment of the click and can follow what the user has done since the page loaded.

I want the tag to name its sources. The attribute is passed on the same way as module, prefix and params, with the same helper and the same name on both sides, so a field called navigation is all it needs to land in. I leave the field without an initial value and fall back to "navigation-params" where it is read, using the same isValid test that already decides between module and the page module. That keeps the default in one place, and a tag that omits the attribute follows the old path: one id, one lookup, one possible append.

I considered accepting only a single id. It would serve the button beside the second list, but not one export that must reflect both lists, and that need arises on the same kind of page. A comma-separated value covers both without a second attribute. I walk the string with indexOf and substring instead of splitting it into an array, because this class appears to be written for the browser, and plain string calls are the safest thing to lean on there. The walk goes into its own protected method, so execute still reads as a sequence of appends.

Take page module "orders", export "pdf", an element "navigation-params" with the text "page=2" and an element "invoice-params" with the text "sort=date". With navigation="invoice-params" on the tag, the present code never forwards the attribute and appends "page=2" to "orders.pdf". The new code appends "sort=date" instead, and "page=2" does not appear.

With navigation="navigation-params, invoice-params" the present result is again "orders.pdf" with "page=2" alone. In the new code the first comma is found at index 17, so the first id is "navigation-params" and the scan resumes at 18. The rest is " invoice-params", which trims to "invoice-params". The address receives "page=2" and then "sort=date", and only after that the params attribute.

The edges follow from the walk. A doubled comma gives a blank id, which is skipped before any lookup, and a trailing comma simply ends the walk. An id with no element behind it is skipped, as the missing element is today, and so is an element with empty text. A value that names only an absent id therefore yields an address with no page parameters, which is a usable way to leave them out. If two elements carry the same parameter name, the outcome depends on how Links.appendParams treats repeats, and that still has to be checked. PrintAction extends this class, so it probably gains the attribute as well, which seems right for printing.

The opening comment describes the single fixed element and has to be reworded. A test should pin the address for a tag without the attribute, with the default element both present and absent. It should also cover one custom id, two ids in each order with a space after the comma, a missing id between two good ones, and a trailing comma. One more case should confirm that params still follows all the page parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a download address for the current page and navigates the window to it, relative to the
  * page's context path. The base is the module attribute when it is set; otherwise it is the page
- * module plus the export type. The text of a "navigation-params" element, the params attribute and
- * a prefix parameter are then appended, in that order.
+ * module plus the export type. The texts of the elements listed in the navigation attribute (by
+ * default the one "navigation-params" element), the params attribute and a prefix parameter are
+ * then appended, in that order.
  */
 package cz.drabevex.mvc.components.actions;
 
@@ -23,6 +24,9 @@
     protected String module;
     protected String prefix;
     protected String params;
+    // Ids of the elements whose texts hold the page parameters, separated by commas.
+    // When it is not set, the element "navigation-params" is used.
+    protected String navigation;
 
     public ExportAction() {
         name = "export";
@@ -38,12 +42,7 @@
     	// "orders.pdf". A set module is used as is, with no extension added.
     	String url = Javascript.mvc.isValid(module) ? module : page.getModule() + "." + export;
     	
-    	Element baseParamsElt = Javascript.$("navigation-params");
-    	// If the element is missing or its text is empty, the address is unchanged.
-    	if(baseParamsElt != null) {
-    		String baseParams = baseParamsElt.innerHTML;
-    		if(baseParams != "") url = Links.appendParams(url, baseParams);
-    	}
+    	url = appendNavigationParams(url);
         if (Javascript.mvc.isValid(params)) {
             url = Links.appendParams(url, params);
         } 
@@ -56,6 +55,27 @@
         Javascript.window.location = page.getContextPath() + "/" + url;
     }
 
+    // Appends the text of each navigation element to the address, in the order the ids are written.
+    // A blank id, a missing element or an empty text leaves the address unchanged.
+    protected String appendNavigationParams(String url) {
+        String ids = Javascript.mvc.isValid(navigation) ? navigation : "navigation-params";
+        int start = 0;
+        while(start < ids.length()) {
+            int end = ids.indexOf(",", start);
+            if(end < 0) end = ids.length();
+            String id = ids.substring(start, end).trim();
+            start = end + 1;
+            if(id.length() == 0) continue;
+
+            Element paramsElt = Javascript.$(id);
+            if(paramsElt != null) {
+                String text = paramsElt.innerHTML;
+                if(text != "") url = Links.appendParams(url, text);
+            }
+        }
+        return url;
+    }
+
     @Override protected void processAttributes(TagContext ctx, TagInfo tag) {
         super.processAttributes(ctx, tag);
         // The tag attribute "type" fills the export field; for example, type="xls" makes the
@@ -64,6 +84,9 @@
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "module");
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "prefix");
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "params");
+        // For example, navigation="orders-params,items-params" takes the parameters of both
+        // elements, those of "orders-params" first.
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "navigation");
 	}
 
     @Override public String tagName() {
